The PIN screen for reversing a transaction shows the same prompt twice, once as the title and once as the helper text, and never says which transaction the PIN will reverse. Someone who opened the wrong entry has no way to notice it at the last step. The helper text should keep the prompt and also name the transaction ID and the MSISDN passed to the screen, each on its own line. A value that is missing or blank should leave no gap, and what is handed on for the reversal itself must stay the same.

The observer on pinTranslationData takes a PinTranslationForReversal and assigns enterPinLabel to binding.helperText and to binding.titleText. The two views therefore always carry the same string, and the second one tells the user nothing new. Yet this is where the user authorises a reversal, which is probably hard to take back.

The information that is missing is already at hand. A few lines earlier, onViewCreated reads the transaction ID, the MSISDN, the service and the reason out of the arguments and copies them into savedStateHandle. Those values are locals inside the arguments?.let block, so they are out of scope by the time the observer is set up. The cause is simply that the block treats the arguments as something to forward and not as something the screen itself may use.

Take a launch with transaction ID "TX100" and MSISDN "700000001", and a translation whose enterPinLabel is "Enter PIN". Under the present lines both titleText and helperText read "Enter PIN". Under the new lines titleText still reads "Enter PIN", while helperText reads "Enter PIN", then "TX100", then "700000001", on three lines. The prompt comes first so that the instruction stays where the user expects it.

I want one object that holds the launch values and serves both consumers. A private nested class, ReversalRequest, takes the Bundle, reads the five values once, and offers saveTo for the saved state and helperTextFor for the text. onViewCreated then builds the request, saves it, and lets the observer capture it as a local val. The long copying block shrinks to two statements, and the rules about which values count as present sit beside the values they apply to.

The code suggests a smaller alternative, which is to read the values back from savedStateHandle inside the observer. I decide against it, because it would repeat the SAVED_STATE_ key strings and need a type for every read, and the text would then depend on whatever the view model later does with its own state. Calling getString on the arguments a second time in the observer would also work, but it would duplicate the argument keys and the blank checks. The keys move into constants in the companion object, which is empty today, and their string values stay exactly as they are.

The copying into the saved state must not change, and its rules are not uniform. An action that is missing or of another type becomes null and is not written. The MSISDN is written whenever it is not null, even when it is blank. The transaction ID, service and reason are written only when they are neither null nor blank. saveTo keeps all of this: a let call on action and msisdn skips only null, while the other three values pass through takeUnless with isBlank when they are read, so a blank one is already null by then. The order of the writes and the moment, after super.onViewCreated and before the observers, also stay the same.

The blank MSISDN is the case where the two consumers differ. Suppose the MSISDN is "" and there is no transaction ID. Under the present lines SAVED_STATE_RETAILER_MSISDN receives "", SAVED_STATE_TXN_ID is not written, and helperText reads "Enter PIN". Under the new lines the saved state gets exactly the same, and helperTextFor filters out both the null and the empty string, so helperText still reads "Enter PIN" with no trailing empty line. That is why the filter sits in helperTextFor and the MSISDN is not normalised when it is read.

A fragment without any arguments needs care as well. Today the whole copying block is skipped in that case. With the new lines request is null, nothing is saved, and the observer falls back to translation.enterPinLabel, so the text is what it is now. helperTextFor accepts a nullable CharSequence, since I have not confirmed how enterPinLabel is declared. If the prompt itself were null or blank, the transaction values would still appear in the helper text, which I think is better than hiding them.

I leave the service and the reason out of the text. Both are passed as plain strings, but nothing here tells me whether they are readable wording or internal codes, and a code in front of the user would confuse more than it helps. The transaction ID and the MSISDN are identifiers that need no translation, so they can be shown without labels. Labels would be nicer, but they would need new fields on PinTranslationForReversal, and that belongs with the translations, not with this screen.

For callers nothing changes at compile time. The confirm-reversal binding creates ReversalPinFragment.Builder(), calls build() and treats the result as a BasePinFragment, and none of that is touched. The only difference it can bring about is the longer helper text. The new class and the constants are private, so no other file can come to depend on them.

One thing still has to be checked outside this code: the layout behind helperText. If it limits the view to a single line, the extra lines would be cut off or run together, and the layout would need to allow three. I also need SavedStateHandle as an import, because saveTo names the type in its signature, whereas the present code only relies on inference. It comes from the same lifecycle package as ViewModelProvider, so it adds no dependency.

A test should launch the fragment with both identifiers, emit a PinTranslationForReversal, and check the exact three-line helper text along with the unchanged title. A second case should use a blank MSISDN and no transaction ID, and check that the helper text equals the prompt alone while the saved state still holds the blank MSISDN and no transaction ID. A third should launch without arguments and expect the prompt in both views. Together these cases pin down the new text and guard the differing rules for saving.

@@ -4,7 +4,8 @@
  * view model shared across the activity, the other a view model scoped to this fragment. onCreate
  * passes the fragment-scoped view model to the base class. onViewCreated then copies the launch
  * arguments into that view model's saved state, observes translations and the reversal result, and
- * requests the translations.
+ * requests the translations. Below the PIN prompt, the helper text names the transaction that the
+ * PIN is about to reverse, taken from the same launch arguments.
  */
 package com.fentedex.airtel.transactionlist.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import com.fentedex.airtel.coremodule.ui.fragment.BasePinFragment
@@ -26,7 +28,14 @@
 
 class ReversalPinFragment : BaseTransactionPinFragment() {
 
-    companion object {}
+    companion object {
+        // Keys of the launch arguments that describe the reversal.
+        private const val ARG_ACTION = "action"
+        private const val ARG_MSISDN = "msisdn_key"
+        private const val ARG_TRANSACTION_ID = "transaction_id_key"
+        private const val ARG_SERVICE = "service_key"
+        private const val ARG_REASON = "reason_key"
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -58,40 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copy the fragment arguments into the view model's saved state
-        arguments?.let { args ->
-            val handle = reversalPinViewModel.savedStateHandle
-            // A missing action, or one of another type, becomes null and is then not written to
-            // the saved state.
-            val action = args.getSerializable("action") as? PinAction
-            val msisdn = args.getString("msisdn_key")
-            val transactionId = args.getString("transaction_id_key")
-            val service = args.getString("service_key")
-            val reason = args.getString("reason_key")
-            if (action != null) {
-                handle["SAVED_STATE_PIN_ACTION"] = action
-            }
-            // A blank MSISDN is still stored, whereas the next three values are skipped when null
-            // or blank.
-            if (msisdn != null) {
-                handle["SAVED_STATE_RETAILER_MSISDN"] = msisdn
-            }
-            if (!transactionId.isNullOrBlank()) {
-                handle["SAVED_STATE_TXN_ID"] = transactionId
-            }
-            if (!service.isNullOrBlank()) {
-                handle["SAVED_STATE_SERVICE"] = service
-            }
-            if (!reason.isNullOrBlank()) {
-                handle["SAVED_STATE_REVERSAL_REASON"] = reason
-            }
-        }
+        // The launch arguments feed both the view model's saved state and the helper text.
+        val request = arguments?.let { ReversalRequest(it) }
+        request?.saveTo(reversalPinViewModel.savedStateHandle)
 
         // Emissions that are not PinTranslationForReversal are ignored, and a matching one sets
         // both the title and the helper text.
         reversalPinViewModel.pinTranslationData.observe(viewLifecycleOwner) {
             (it as? PinTranslationForReversal)?.let { translation ->
-                binding.helperText.text = translation.enterPinLabel
+                // Without launch arguments there is nothing to name, so only the prompt is shown.
+                binding.helperText.text =
+                    request?.helperTextFor(translation.enterPinLabel) ?: translation.enterPinLabel
                 binding.titleText.text = translation.enterPinLabel
             }
         }
@@ -105,6 +91,32 @@
         reversalPinViewModel.getTranslations()
     }
 
+    /** The reversal that the PIN on this screen confirms, as described by the launch arguments. */
+    private class ReversalRequest(args: Bundle) {
+
+        // A missing action, or one of another type, becomes null and is then not saved.
+        private val action = args.getSerializable(ARG_ACTION) as? PinAction
+        private val msisdn = args.getString(ARG_MSISDN)
+        private val transactionId = args.getString(ARG_TRANSACTION_ID)?.takeUnless { it.isBlank() }
+        private val service = args.getString(ARG_SERVICE)?.takeUnless { it.isBlank() }
+        private val reason = args.getString(ARG_REASON)?.takeUnless { it.isBlank() }
+
+        fun saveTo(handle: SavedStateHandle) {
+            action?.let { handle["SAVED_STATE_PIN_ACTION"] = it }
+            // A blank MSISDN is still stored, whereas the next three values are null when blank.
+            msisdn?.let { handle["SAVED_STATE_RETAILER_MSISDN"] = it }
+            transactionId?.let { handle["SAVED_STATE_TXN_ID"] = it }
+            service?.let { handle["SAVED_STATE_SERVICE"] = it }
+            reason?.let { handle["SAVED_STATE_REVERSAL_REASON"] = it }
+        }
+
+        // The prompt comes first, then each known identifier on a line of its own.
+        fun helperTextFor(prompt: CharSequence?): String =
+            listOf(prompt, transactionId, msisdn)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     class Builder : BasePinFragment.Builder<ReversalPinFragment>() {
 
         override fun build(): ReversalPinFragment {
